The task wall screen's setup method does everything in one long run: it builds the coloured bar with its back icon and title, sets up the WebView, and picks the page address, all inline. Several config getters are called twice within a single expression. Split the bar construction and the choice of page address into their own steps so the setup reads plainly. The screen must look and behave exactly as it does now.

Today `onCreate` builds the whole screen in one stretch. After the config check it measures `barHeight`, then spends about fifteen lines on the action bar: the `LinearLayout` with its background colour, the back `ImageView`, the click listener and the `TextView` title with colour and optional pixel size. It then sets up the WebView, applies the status bar mode, and picks the address with a two-line ternary. That ternary calls `config.getOpenLink()` twice, and the back icon line calls `config.getActionBarBackImageRes()` twice. It is a small duplication, but it makes the expressions harder to read than they need to be. Because the bar code and the link choice sit inline, the method mixes three concerns and is harder to follow than the layout it describes.

I want to pull the bar into a private instance method that takes the config and `barHeight` and returns the finished `LinearLayout`. It has to be an instance method because it needs `this` as the context and calls `onBackPressed` from the listener. `onCreate` then adds the returned bar to `root` with the same `MATCH_PARENT` by `barHeight` parameters, at the same point, before the WebView. The link choice goes into a small static helper that reads the open link once into a local, returns it when non-empty, and otherwise asks `JhlAdvertPage.getADLink` with a `DeviceBean` built from the two OAIDs. The back icon id is also read once into a local before the zero check. I considered extracting the WebView setup too, but it assigns the `webView` field that `onBackPressed` and `onDestroy` rely on. Keeping that inline avoids hiding the field assignment, and it keeps the change focused on the two spots that actually repeat getters.

Order matters here. The bar must still be added before the WebView so it sits on top. `setContentView`, the dark status bar flag and `loadUrl` must keep their sequence. The helper is called only at the point where the ternary stood, so the address is still computed after the status bar mode is applied. The comments about the zero resource id and about `HOME_TITLE_SIZE` move with their lines and stay true. The comment on the 48 dp value, which feeds both the bar height and the square icon, still holds because `barHeight` is passed into the new method.

Take two examples. If a config has an open link of "https://example.org/wall", the current code tests `getOpenLink()` and then reads it again to load it. The new helper reads it once and loads the same string. If the open link is empty, both versions fall through to `getADLink` with the same config and the same `DeviceBean`. With `getActionBarBackImageRes()` returning 0, both pick `JhlConstants.PAGE_BACK_IMAGE`. With a non-zero id, both use that id.

A test only needs to confirm that the activity still starts and shows the page, and the existing wait in `WebJobsTest`, a local test under `src/test`, only covers that `WebActivity` becomes the current activity. A check that the first child of the root is the bar, with its height equal to 48 dp in pixels, would pin down that the extracted bar keeps its place and size.

@@ -67,22 +67,7 @@
         // 48 dp converted to pixels for the current density; at a density of 3.0 this gives 144
         // px. The value is used for both the bar height and the square back icon.
         int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        LinearLayout bar = new LinearLayout(this);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
-        bar.setBackgroundColor(parseColor(config.getActionBarBgColor(), Color.parseColor("#FF5200")));
-        ImageView back = new ImageView(this);
-        // A zero resource id means no icon was configured, so the default back icon is used.
-        back.setImageResource(config.getActionBarBackImageRes() != 0 ? config.getActionBarBackImageRes() : JhlConstants.PAGE_BACK_IMAGE);
-        back.setOnClickListener(v -> onBackPressed());
-        bar.addView(back, barHeight, barHeight);
-        TextView title = new TextView(this);
-        title.setText(config.getActionBarTitle());
-        title.setTextColor(parseColor(config.getActionBarTitleColor(), Color.WHITE));
-        // The size is applied in pixels and only when positive. The default of 0 leaves the
-        // TextView's own text size.
-        if (JhlConstants.HOME_TITLE_SIZE > 0) title.setTextSize(TypedValue.COMPLEX_UNIT_PX, JhlConstants.HOME_TITLE_SIZE);
-        bar.addView(title);
-        root.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        root.addView(createActionBar(config, barHeight), ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -96,9 +81,38 @@
             // Applied only when dark mode was saved through `JhlConfigManager.saveActionMode`.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        String link = !TextUtils.isEmpty(config.getOpenLink()) ? config.getOpenLink()
-                : JhlAdvertPage.getADLink(config, new DeviceBean(config.getMsaOAID(), config.getCnOAID()));
-        webView.loadUrl(link);
+        webView.loadUrl(resolveLink(config));
+    }
+
+    /**
+     * Builds the bar styled from the config: background colour, a square back icon of
+     * `barHeight` and the title.
+     */
+    private LinearLayout createActionBar(JhlPageConfig config, int barHeight) {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(parseColor(config.getActionBarBgColor(), Color.parseColor("#FF5200")));
+        ImageView back = new ImageView(this);
+        // A zero resource id means no icon was configured, so the default back icon is used.
+        int backRes = config.getActionBarBackImageRes();
+        back.setImageResource(backRes != 0 ? backRes : JhlConstants.PAGE_BACK_IMAGE);
+        back.setOnClickListener(v -> onBackPressed());
+        bar.addView(back, barHeight, barHeight);
+        TextView title = new TextView(this);
+        title.setText(config.getActionBarTitle());
+        title.setTextColor(parseColor(config.getActionBarTitleColor(), Color.WHITE));
+        // The size is applied in pixels and only when positive. The default of 0 leaves the
+        // TextView's own text size.
+        if (JhlConstants.HOME_TITLE_SIZE > 0) title.setTextSize(TypedValue.COMPLEX_UNIT_PX, JhlConstants.HOME_TITLE_SIZE);
+        bar.addView(title);
+        return bar;
+    }
+
+    // The config's open link wins when set; otherwise the wall link is built from the config.
+    private static String resolveLink(JhlPageConfig config) {
+        String openLink = config.getOpenLink();
+        if (!TextUtils.isEmpty(openLink)) return openLink;
+        return JhlAdvertPage.getADLink(config, new DeviceBean(config.getMsaOAID(), config.getCnOAID()));
     }
 
     /**
